Sizes can already be converted to and from pixels at an explicit horizontal and vertical resolution, but rectangles and points cannot. They always use the resolution taken from the graphics context. An image with, say, 300×150 DPI therefore gets its bounds and anchor points scaled at the wrong resolution. Rectangles and points need the same per-axis resolution option that sizes have.

The converter keeps one factor table, `factors`. It is built in `initFactors` from the graphics context's resolution, or 96 when that resolution is below 2. The scalar helpers come in pairs. `spr___45` and `spr___14` use that fixed table. `spr___26` and `spr___74` take a `dpi` argument and use `factorsFor(dpi)`. For sizes both flavours exist: `spr___73` and `spr___23` use the fixed table, while `spr___15` (separate x and y DPI) and `spr___27` (one DPI) use an explicit resolution. Rectangles (`sprPdc`, through `spr___72` and `spr___12`) and points (`sprngc`, through `spr___25` and `spr___37`) only have the fixed-table versions. A caller holding an image's own resolution can convert its size correctly but not its bounds or its anchor point.

I add overloads with the same names that take `xDpi` and `yDpi`. This matches the existing `spr___15` signature, so callers see the same pattern for every shape type. For rectangles, x and width use `xDpi`, and y and height use `yDpi`. For points, x uses `xDpi` and y uses `yDpi`. The into-unit direction routes through `spr___74`, mirroring `spr___12` and `spr___37`. The out-of-unit direction routes through `spr___26`, mirroring `spr___72` and `spr___25`. I considered a single-DPI variant like `spr___27`, but the per-axis form covers it: a caller passes the same value twice. Adding both would double the surface for no gain. I also don't rebuild `factors` for a new DPI, because the instance is shared through `spr___2()` and that would silently change results for every other caller.

The overloads differ from the current methods by argument count, so every existing call keeps resolving to the same method and gets the same result. Pixel units are still passed through untouched, because `spr___26` and `spr___74` both return the input when the unit is `sprTIc.spr___4`. `factorsFor` allocates a small array per call, and each rectangle conversion makes four such calls. That is acceptable for this use, and it keeps the code consistent with `spr___15`.

Take a rectangle of (72, 72, 144, 72) in a unit whose factor is dpi / 72, with a context that reports 96 DPI. Today `spr___72` gives (96, 96, 192, 96) whatever the image's resolution. With the new overload at xDpi 300 and yDpi 150, the result is about (300, 150, 600, 150), because `factorsFor` computes 300 / 72f and 150 / 72f. The point (72, 36) through the new `spr___25` overload at the same resolutions gives about (300, 75). Through the new `spr___37` overload, the pixel point (300, 150) comes back to about (72, 72).

A test should check that the rectangle and point overloads agree with calling `spr___26` or `spr___74` per coordinate with the matching axis DPI. It should check that equal x and y DPI reproduce the old results when that DPI equals the context's. It should check that the pixel unit returns the input unchanged. It should also convert out and back at one resolution and confirm the round trip within float tolerance.

@@ -80,6 +80,22 @@
         return new sprPdc(x, y, w, h);
     }
 
+    public sprPdc spr___72(sprPdc point, sprTIc unit, float xDpi, float yDpi) {
+        float x = this.spr___26(point.spr___75(), unit, xDpi);
+        float y = this.spr___26(point.spr____(), unit, yDpi);
+        float w = this.spr___26(point.spr___31(), unit, xDpi);
+        float h = this.spr___26(point.spr_(), unit, yDpi);
+        return new sprPdc(x, y, w, h);
+    }
+
+    public sprPdc spr___12(sprPdc point, sprTIc unit, float xDpi, float yDpi) {
+        float x = this.spr___74(point.spr___75(), unit, xDpi);
+        float y = this.spr___74(point.spr____(), unit, yDpi);
+        float w = this.spr___74(point.spr___31(), unit, xDpi);
+        float h = this.spr___74(point.spr_(), unit, yDpi);
+        return new sprPdc(x, y, w, h);
+    }
+
     public sprngc spr___37(sprngc point, sprTIc unit) {
         float x = this.spr___14(point.spr___21(), unit);
         float y = this.spr___14(point.spr___75(), unit);
@@ -107,6 +123,18 @@
     public sprngc spr___25(sprngc point, sprTIc unit) {
         float x = this.spr___45(point.spr___21(), unit);
         float y = this.spr___45(point.spr___75(), unit);
+        return new sprngc(x, y);
+    }
+
+    public sprngc spr___25(sprngc point, sprTIc unit, float xDpi, float yDpi) {
+        float x = this.spr___26(point.spr___21(), unit, xDpi);
+        float y = this.spr___26(point.spr___75(), unit, yDpi);
+        return new sprngc(x, y);
+    }
+
+    public sprngc spr___37(sprngc point, sprTIc unit, float xDpi, float yDpi) {
+        float x = this.spr___74(point.spr___21(), unit, xDpi);
+        float y = this.spr___74(point.spr___75(), unit, yDpi);
         return new sprngc(x, y);
     }
 
